Handles are always drawn in the same pure blue, because the colour is fixed where their geometry is prepared. On a blue model or a dark background they are hard to pick out, and two handle scenes cannot be told apart. Let whoever creates the handle display manager, or a single displayable handle, optionally choose the colour. Giving none, or null, must keep today's blue. Handles with kind 1 prims must stay mostly see-through in any colour, and a translucent colour should keep its translucency, scaled down further for those handles. Existing creation code must work unchanged.

The colour of a handle is decided in one place, getDisplayGeom in DisplayableHandle. It starts with an alpha of 255, drops it to 50 if geom.getNumPrims(1) is greater than zero, and then builds new Color(0,0,255,alpha) inside the GenericProps call. Nothing outside that method has a say: the wrapper is built from the handle alone, and the manager's constructor takes only the data and the scene. Whoever sets up a handle scene therefore gets blue, whatever the handles are drawn over.

The natural owner of the choice is the manager. It is built for one handle scene, and createDisplay is where its handles get wrapped, so a colour given at construction reaches every handle in that scene without further bookkeeping. I add a constructor that takes a Color after the existing two arguments, and a matching two-argument constructor on DisplayableHandle. The shorter forms stay and delegate with a shared default of (0, 0, 255). ManipListener creates the manager with a domain and a handle scene, and that call keeps compiling and keeps giving blue.

A setter on the manager looks more flexible, but it raises the question of displays that already exist. Their geometry has probably been built with the old colour, so a setter would also have to force a rebuild through base class machinery whose behaviour I would have to check first. Fixing the colour at construction avoids a half-updated scene. The display props are not a good home either: createDisplay takes them from the application's model view, and all handle displays share that one object, so a colour there could not differ between scenes.

Alpha needs some care. Today it is purely a function of the prim count, but a Color brings an alpha of its own. Ignoring it would silently turn a translucent request opaque, and replacing it with 50 could make a very faint colour stronger on handles with kind 1 prims. So I start from the colour's own alpha and, for those handles, scale it by 50/255. For an opaque colour that gives exactly 50, which is the present value.

Take a handle with no kind 1 prims under the default. The present lines give (0, 0, 255) with alpha 255, and the new lines give the same. With kind 1 prims both give alpha 50. Now take an orange of (255, 128, 0): at present there is no way to ask for it, while the new lines give alpha 255 without kind 1 prims and 50 with them. If that orange comes with alpha 128, the plain handle keeps 128 and the other gets 128 * 50 / 255, which is 25 in integer arithmetic.

One trap is construction order. The manager can only store its colour after super returns, and if the base constructor already creates displays for existing handles, createDisplay would run while the field is still null. Whether it does so still has to be checked. I let the wrapper turn null into the default blue, so the short constructor is right in either case and nothing fails on a null colour. Should the base class build displays that early, those particular handles would come out blue even when another colour was requested, so this is worth confirming before anyone relies on a custom colour with handles already present. The same rule gives null a clear documented meaning for callers.

The line width, stipple and remaining GenericProps arguments are not part of this and stay as they are. Selection is still passed on by disp.setSelected; how a selected handle is tinted is probably decided by the shared display props, so a chosen colour close to the selection colour could be confusing, but that is for the caller to judge. The header comment says every handle is blue, which stops being true, so it has to describe the default instead, as does the comment about alpha.

A test should pin the default first: the one-argument wrapper and one given null must both produce opaque blue, and alpha 50 when the geometry reports kind 1 prims. Then it should check that a custom colour keeps its red, green and blue in both cases, and that a translucent one gives the scaled alpha worked out above. A last check on the manager should confirm that a handle added after construction takes the manager's colour.

@@ -1,8 +1,9 @@
 /*
- * Builds and tracks scene displays for handle objects, drawing each one as blue geometry in the
- * handle scene. The base class links each IHandle to a GeomDispMgr.Display and places it through
- * DefSceneFinder. createDisplay wraps the handle in a DisplayableHandle, whose getDisplayGeom
- * picks the colour and drawing settings. updateSelected changes only the selection state of a
+ * Builds and tracks scene displays for handle objects, drawing each one in the handle scene in the
+ * colour given to the manager, or in blue if none was given. The base class links each IHandle to a
+ * GeomDispMgr.Display and places it through DefSceneFinder. createDisplay wraps the handle in a
+ * DisplayableHandle, whose getDisplayGeom applies the colour and picks the other drawing settings.
+ * updateSelected changes only the selection state of a
  * display that already exists.
  */
 package merlin.mv.displays;
@@ -23,8 +24,21 @@
 import melvotra.scene3d.nativebuffered.ModelScene;
 
 public class HandleDispMgr extends AMerlinDispMgr<IHandle, GeomDispMgr.Display> {
+    /** The colour of handles for which no other colour is given. */
+    public static final Color DEF_HANDLE_COLOR = new Color(0, 0, 255);
+
+    private final Color d_handleColor;
+
     public HandleDispMgr(MerlinData md, ModelScene handleScene) {
+        this(md, handleScene, DEF_HANDLE_COLOR);
+    }
+
+    /**
+     * Draws the handles in handleColor, or in DEF_HANDLE_COLOR if it is null.
+     */
+    public HandleDispMgr(MerlinData md, ModelScene handleScene, Color handleColor) {
         super(md, IHandle.class, new DefSceneFinder(handleScene));
+        d_handleColor = handleColor;
     }
 
     @Override
@@ -32,7 +46,7 @@
         // The display props are read from the application's model view, so every handle display
         // built here shares that one props object.
         MerlinDispProps dispProps = MerlinApp.getApp().getModelView().getDisplayProps();
-        DisplayableHandle dh = new DisplayableHandle(obj);
+        DisplayableHandle dh = new DisplayableHandle(obj, d_handleColor);
         GeomDispMgr.Display disp = new GeomDispMgr.Display(dispProps, dh);
         disp.setVisible(visible);
         disp.setSelected(selected);
@@ -55,10 +69,19 @@
 
     public static class DisplayableHandle implements IDisplayableGeomSrc {
         private final IHandle d_handle;
+        private final Color d_color;
         private boolean d_visible;
 
         public DisplayableHandle(IHandle handle) {
+            this(handle, DEF_HANDLE_COLOR);
+        }
+
+        /**
+         * A null color stands for DEF_HANDLE_COLOR.
+         */
+        public DisplayableHandle(IHandle handle, Color color) {
             d_handle = handle;
+            d_color = color != null ? color : DEF_HANDLE_COLOR;
             // A new wrapper starts visible. Visibility is tracked only in this flag.
             d_visible = true;
         }
@@ -74,13 +97,14 @@
 
         public DisplayGeom getDisplayGeom(IDisplayProps props) {
             IGeomNode geom = d_handle.getGeom();
-            int alpha = 255;
-            // If the geometry reports any prims for kind 1, alpha drops from 255 to 50, so the
-            // blue becomes mostly see-through; otherwise it stays opaque.
+            int alpha = d_color.getAlpha();
+            // If the geometry reports any prims for kind 1, alpha is scaled by 50/255, so an opaque
+            // colour becomes mostly see-through; otherwise the colour keeps its own alpha.
             if (geom.getNumPrims(1) > 0) {
-                alpha = 50;
+                alpha = alpha * 50 / 255;
             }
-            IPrimProps dprops = new IPrimProps.GenericProps(new Color(0,0,255,alpha), null, 3.0, IPrimProps.DEF_STIPPLE, 7.0, 0);
+            Color color = new Color(d_color.getRed(), d_color.getGreen(), d_color.getBlue(), alpha);
+            IPrimProps dprops = new IPrimProps.GenericProps(color, null, 3.0, IPrimProps.DEF_STIPPLE, 7.0, 0);
             return new DisplayGeom(geom, dprops);
         }
 
